The shared frame queue that both cluster workers use is fixed at five frames, and the only constructor gives no way to change that. Whoever creates the controller should be able to choose the queue size, for example to give more room on capable devices or keep memory down on small ones. They should also be able to read back the size in use. Invalid sizes should be rejected up front, and existing callers should keep today's behaviour.

The controller builds its LinkedBlockingDeque of FrameData in the field initializer with a literal capacity of 5. The comment above it says the same. The queue is handed to both workers when they are created, so its bound decides how many frames can wait between them. Nothing outside the class can influence that number. The only constructor takes just a Context, and the service creates the controller with `new ClusterControllerImpl(this)`. Tuning the bound today means editing the literal.

I want a second constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default constant of 5, so the service's call keeps producing exactly the same five-frame queue. Because the capacity now comes from a constructor argument, the queue can no longer be built in the field initializer. Both pendingTasks and a new queueCapacity field become final and are assigned in the constructor. I considered a setter that swaps the queue instead. It would only be safe before either worker starts, since the workers keep the instance they were given, and it would add state checks to every start method. A constructor parameter avoids that whole class of misuse. I also want a plain getter for the capacity. The deque only reports remaining capacity, which changes as frames come and go, so callers could not recover the configured bound from it.

For bad values, LinkedBlockingDeque already rejects a capacity of zero or less with an IllegalArgumentException, but that message says nothing about where the number came from. I will check `queueCapacity < 1` myself, throw IllegalArgumentException with the offending value in the message, and do it before any field is assigned. The comment on the queue field currently says it holds at most 5 frames. I will reword it to describe the configurable bound and the default, because the old comment would become false for the new constructor. The class header only speaks of "the same bounded queue", which stays true. No other method touches the capacity, so the start, pause and listener code needs nothing.

Two examples. `new ClusterControllerImpl(ctx)` currently yields a queue with remaining capacity 5. Afterwards it does the same, and the getter returns 5. `new ClusterControllerImpl(ctx, 12)` does not compile today. Afterwards both workers share a queue that accepts twelve frames before a put blocks, and the getter returns 12. `new ClusterControllerImpl(ctx, 0)` throws IllegalArgumentException with a message containing 0, and the queue is never created.

A test should pin down four things. The one-argument constructor reports a capacity of 5 and its queue's remainingCapacity is 5. A custom value is carried through to both the getter and the queue. Zero and negative values are rejected with IllegalArgumentException. A capacity of 1 is accepted as the smallest legal bound.

@@ -28,9 +28,15 @@
   private AlbumProducer faceClusterProcess;
   private int mode;
   /**
-   * Both workers get this same queue, which holds at most 5 frames.
-   */
-  private LinkedBlockingDeque<FrameData> pendingTasks = new LinkedBlockingDeque<>(5);
+   * Number of frames the shared queue holds when no capacity is given to the constructor.
+   */
+  public static final int DEFAULT_QUEUE_CAPACITY = 5;
+  /**
+   * Both workers get this same queue, which holds at most queueCapacity frames
+   * (DEFAULT_QUEUE_CAPACITY unless another capacity is given).
+   */
+  private final LinkedBlockingDeque<FrameData> pendingTasks;
+  private final int queueCapacity;
   private IClusterProcessListener processListener;
 
   /**
@@ -40,7 +46,30 @@
   private WeakReference<Context> contextRef;
 
   public ClusterControllerImpl(Context context) {
+    this(context, DEFAULT_QUEUE_CAPACITY);
+  }
+
+  /**
+   * Creates a controller whose shared frame queue holds at most queueCapacity frames. A larger
+   * queue lets more frames wait between the two workers at the cost of memory; a smaller one keeps
+   * fewer frames alive at once.
+   *
+   * @throws IllegalArgumentException if queueCapacity is less than 1
+   */
+  public ClusterControllerImpl(Context context, int queueCapacity) {
+    if (queueCapacity < 1) {
+      throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+    }
     this.contextRef = new WeakReference<>(context);
+    this.queueCapacity = queueCapacity;
+    this.pendingTasks = new LinkedBlockingDeque<>(queueCapacity);
+  }
+
+  /**
+   * Returns the most frames the shared queue holds.
+   */
+  public int getQueueCapacity() {
+    return queueCapacity;
   }
 
   @Override
